In the leave list, each person's name and reason are run together into one line, "name：reason". Long reasons wrap across several lines, so the names are hard to pick out when scanning the list. The name should stand out on its own line, with the reason in a quieter line beneath it that is cut off when too long. A tap on such a row should open the complete reason, titled with the person's name. The attendee list, which carries no reasons, should still show just the names. The count above the list and the request itself stay as they are.

Today onSuccess turns the reply into a flat List<String>. A person with no reason becomes their name. A person with name A and reason B becomes the single string "A：B". These strings go into an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1, so every row is one TextView. On the attendee list (type "0") that is fine, because the rows are just names. On the leave list (type "1") the reason is glued to the name, and the whole thing wraps freely. A short reason reads acceptably. A reason of several sentences turns the row into a paragraph whose opening characters happen to be a name. In a list of many people on leave, it is hard to see who is on it at all.

The root cause is that the data is flattened to text too early. Once the Person becomes a String, there is no way to style the name differently from the reason. There is also no way to recover the reason when the user taps a row. So I want the adapter to hold the Person objects themselves and decide how to draw them.

I consider two cheaper options and reject them. One is to keep simple_list_item_1 and just insert a newline instead of the "：". That separates the parts visually, but both lines keep the same size and weight, long reasons still wrap without limit, and there is still nothing to open on a tap. The other is a new layout resource with custom styling. That pulls in a file outside this class and needs ids that do not exist yet. The platform already ships android.R.layout.simple_list_item_2, with a larger android.R.id.text1 over a smaller android.R.id.text2. That is exactly name over reason, and it needs nothing new in the project's resources.

ArrayAdapter's default getView expects the row layout to be a TextView, or to be given a text view id. simple_list_item_2 is a two-line container, so the default binding does not fit. I write a small adapter, an inner class extending ArrayAdapter<StateBean.Person>, that inflates simple_list_item_2 with LayoutInflater when there is no convertView. It puts the name into text1 and the reason into text2. When the reason is null or empty, text2 is set to GONE, so attendee rows look like plain one-line name rows. When there is a reason, text2 is made visible again and set to a single line with TextUtils.TruncateAt.END, so every leave row stays two lines tall however long the reason is. The visibility must be reset in both branches. Rows are recycled through convertView, so a row that once hid its reason can later be reused for a person who has one. I use TextUtils.isEmpty to match the existing rule: the old code treated null and length 0 the same, and isEmpty does as well.

Because the reason is now cut off, the user needs a way to read all of it. I set an item click listener on listView in initView. It fetches the Person through parent.getItemAtPosition(position) instead of keeping a separate field in sync with the adapter, so it always matches what is drawn. Before the first reply there is no adapter, so there is nothing to click. A new helper, showReason, opens an AlertDialog titled with the name, with the reason as its message and a 确定 button that only dismisses it. For a person with no reason it returns early. That means taps on the attendee list, or on a leave row that somehow has no reason, do nothing instead of showing an empty dialog. The listener's last parameter is named rowId, not id, to avoid shadowing the activity's id field.

onSuccess keeps its shape. It still hides loadingView directly, and the existing comment explaining that stays true. It now builds a List<StateBean.Person> from bean.list when bean and its list are non-null, and leaves the list empty otherwise. The count is people.size() instead of rows.size(). The old code added exactly one row per Person, so the number is the same for every reply: a null reply still gives 共0人 over an empty list. I update the comment above the count to say it counts people.

Some behaviour around missing names shifts slightly. Before, a person with a null name and a reason produced the row "null：B" through string concatenation. Now text1 receives null, which a TextView shows as empty, so the row is an empty top line over the reason. A null name with no reason was previously a null String in the ArrayAdapter, which would probably fail when drawn. Now it draws an empty row. Neither case looks like something the server sends on purpose, and the new behaviour is no worse. I am deliberately not adding special handling for null entries inside bean.list. That would be a separate concern, and the old code did not handle it either.

Two examples. Take a leave reply with 张三 giving 家里有事 and 李四 with a null reason. The current lines produce rows "张三：家里有事" and "李四" under 共2人. The new lines show 张三 in the large line with 家里有事 beneath it, then 李四 alone with the second line hidden, still under 共2人. Tapping 张三 opens a dialog titled 张三 with 家里有事 as its message. Tapping 李四 does nothing. For an attendee reply of three names without reasons, the old and new screens both show three single-name rows under 共3人, and taps have no effect.

The file header comment says the reply "becomes text rows with a count above them". That will no longer be accurate, so I reword it to describe two-line rows, name over any reason, and the tap that shows the full reason. The StateBean documentation and the title logic based on type need no change.

The new code needs android.app.AlertDialog, android.text.TextUtils, android.view.LayoutInflater, android.view.ViewGroup and android.widget.AdapterView, all from the platform the file already builds against. ArrayList stays in use for the people list. The adapter is a non-static inner class, so it can call its superclass constructor with AttendOrLeaveDetailActivity.this. That works from inside the anonymous callback, because the callback is created in an instance method of the activity.

Nothing about the request changes: AttendSendData still carries id and type unchanged to Url.SERVER_ADDRESS, and StateBean's fields are untouched, so the server contract and the reply parsing are the same. The public surface also stays as it was. The activity is still started by class from the notification details screen. The notice test reaches it through a helper that takes AttendOrLeaveDetailActivity.class, and nothing that helper relies on is renamed.

A test should pin down a few things. A reply with a reason should produce a row whose text1 holds the name and whose text2 is visible with the reason. A reply without a reason should leave text2 GONE, including when the row view is recycled from one that had a reason. Clicking an item with a reason should show a dialog carrying that reason, and clicking one without should not. numTxv should read 共N人 for N people, and 共0人 for a null bean or a null list.

@@ -1,11 +1,17 @@
 /*
  * Fetches and lists the people for one notice: the intent's id and type are sent unchanged, and
- * the reply becomes text rows with a count above them. show switches between the loading and
+ * the reply becomes two-line rows, name over any reason, with a count above them; a tap on a row
+ * with a reason shows it in full. show switches between the loading and
  * failure views, and a refresh button repeats the request.
  */
 package com.selvovan.smallblackboard.ui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +68,12 @@
 		((TextView) findViewById(R.id.title_name)).setText("1".equals(type) ? "请假人员" : "参加人员");
 		numTxv = (TextView) findViewById(R.id.txv_num);
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				showReason((StateBean.Person) parent.getItemAtPosition(position));
+			}
+		});
 		loadingView = findViewById(R.id.loading_view);
 		failView = findViewById(R.id.fail_view);
 		findViewById(R.id.button_refresh_getdata).setOnClickListener(this);
@@ -84,6 +96,18 @@
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the whole reason of a leave in a dialog titled with the name; does nothing for a person
+	 * with no reason, so taps on the attendee list have no effect.
+	 */
+	private void showReason(StateBean.Person p) {
+		if (TextUtils.isEmpty(p.reason)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(p.name).setMessage(p.reason)
+				.setPositiveButton("确定", null).show();
 	}
 
 	private void getData() {
@@ -111,19 +135,44 @@
 				// Hides loading directly instead of calling show, because no status view should
 				// remain once the list has data.
 				loadingView.setVisibility(View.GONE);
-				List<String> rows = new ArrayList<String>();
+				List<StateBean.Person> people = new ArrayList<StateBean.Person>();
 				if (bean != null && bean.list != null) {
-					for (StateBean.Person p : bean.list) {
-						// A name with no reason stands alone; with name A and reason B the row
-						// reads "A：B".
-						rows.add(p.reason == null || p.reason.length() == 0 ? p.name : p.name + "：" + p.reason);
-					}
+					people.addAll(bean.list);
 				}
-				// Counts rows, so a null reply shows 共0人 above an empty list.
-				numTxv.setText("共" + rows.size() + "人");
-				listView.setAdapter(new ArrayAdapter<String>(AttendOrLeaveDetailActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				// Counts people, so a null reply shows 共0人 above an empty list.
+				numTxv.setText("共" + people.size() + "人");
+				listView.setAdapter(new PersonAdapter(people));
 			}
 		}, data, Url.SERVER_ADDRESS);
 	}
+
+	/**
+	 * Shows each person in a two-line row: the name on top and, when there is one, the reason
+	 * beneath it on a single line cut off at the end.
+	 */
+	private class PersonAdapter extends ArrayAdapter<StateBean.Person> {
+		PersonAdapter(List<StateBean.Person> items) {
+			super(AttendOrLeaveDetailActivity.this, android.R.layout.simple_list_item_2, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(
+					android.R.layout.simple_list_item_2, parent, false);
+			TextView nameTxv = (TextView) row.findViewById(android.R.id.text1);
+			TextView reasonTxv = (TextView) row.findViewById(android.R.id.text2);
+			StateBean.Person p = getItem(position);
+			nameTxv.setText(p.name);
+			// Recycled rows may come from either branch, so visibility is set every time.
+			if (TextUtils.isEmpty(p.reason)) {
+				reasonTxv.setVisibility(View.GONE);
+			} else {
+				reasonTxv.setVisibility(View.VISIBLE);
+				reasonTxv.setSingleLine(true);
+				reasonTxv.setEllipsize(TextUtils.TruncateAt.END);
+				reasonTxv.setText(p.reason);
+			}
+			return row;
+		}
+	}
 }
